Comparing one agreement version with another only says that something is behind, never which agreements. A caller that gets -1 cannot tell whether one agreement has moved on or all of them, so it can only treat the whole set as outdated or repeat the comparison rules itself, including the one that ignores associate-user agreements where the service country does not support them. Let callers ask a version which agreement types the other one holds newer, under exactly the rules the comparison uses. An empty answer means nothing is behind. Comparison results must stay as they are.

compareTo already works out, type by type, whether the other version is ahead. It walks the entries of other, compares each number with its own, and returns -1 at the first type that is ahead. The type is known at that moment and then thrown away. All the caller receives is -1, 0 or 1, so a screen that wants to ask again only for what changed has nothing to go on.

A caller could read both maps and redo the comparison, but two rules are easy to miss. A type this version has no number for counts as -1, because ownVersion starts there and is only overwritten when a value exists. An ASSOCIATE_USER_PROTOCOL entry counts only when there is a service country and AgreementDataManager says that country supports it. A copy of those rules elsewhere can drift, and then the comparison and the list of agreements shown to the user would disagree. The answer belongs in this class.

I therefore turn the existing walk into a public method, getOutdatedTypes, that collects the types instead of stopping at the first, and let compareTo rest on it: 0 for equal versions as today, otherwise 1 when the list is empty and -1 when it is not. The alternative is to leave compareTo alone and write a second loop beside it, but that puts the same rules in the file twice. I return plain agreement types rather than a reduced AgreementVersion, since the caller already holds other and can look up the target number there, and a partial version object could be mistaken for a complete one.

The switch currently repeats the otherVersion > ownVersion test in both branches, with a supported flag carried between the two conditions of the first. Collecting would mean repeating the add as well. The branches really differ only in whether the type counts in this country, so I move that question to a small private helper and keep a single numeric test in the loop. The helper returns true for every type except ASSOCIATE_USER_PROTOCOL, for which it needs a non-null service country that is supported.

Take a version with USER at 3 and PRIVACY at 2, which is how the existing tests set up their signed version. Against USER 3 and PRIVACY 3, the present code passes over USER, because 3 is not greater than 3, and returns -1 at PRIVACY. With the new method the list holds just PRIVACY, it is not empty, and compareTo still gives -1. Against USER 2 alone, nothing is ahead, the list is empty, and the result is still 1.

The cost is that compareTo no longer leaves at the first outdated type; it looks at every entry and allocates a list. The map has one entry per agreement type, so I expect it to be tiny and accept that. In the other direction, the country support question is now asked only when the associate entry is actually ahead, since the numeric test comes first in the condition. Today it is asked for every such entry the loop reaches with a service country set. That changes how often it is asked, not the outcome, provided the check is a plain lookup, which it probably is.

Some edges follow from the walk. Types that only this version has are never reported, because only the entries of other are visited. Equal versions give an empty list without a special case, since no number is strictly greater. The order is whatever the map of other yields, so callers should not read a ranking into it. Each call builds a fresh list, so changing the result cannot affect the version.

The existing assertions for -1, 1 and 0 should hold untouched. New tests should pin the single PRIVACY result above, two types ahead at once so that an early stop would be noticed, a type missing from this version, and an empty list for equal versions. The associate-user type deserves a pair of cases: left out with no service country, and listed when the country supports it. In both, compareTo should agree with whether the list is empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -172,8 +173,19 @@
         if (Intrinsics.areEqual(this, other)) {
             return 0;
         }
+        return getOutdatedTypes(other).isEmpty() ? 1 : -1;
+    }
+
+    /**
+     * Lists the agreement types for which {@code other} holds a newer version than this one.
+     * A type this version does not know counts as unset. The list is empty when nothing is behind.
+     */
+    @NonNull2
+    public final List<AgreementType> getOutdatedTypes(@NonNull2 AgreementVersion other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
         AgreementApi.Delegate delegate = AgreementDataManager.INSTANCE.getDelegate();
         String serviceCountry = delegate != null ? delegate.getServiceCountry() : null;
+        List<AgreementType> outdatedTypes = new ArrayList<>();
         for (Map.Entry<AgreementType, Long> entry : other.versions.entrySet()) {
             Long otherValue = entry.getValue();
             long ownVersion = -1;
@@ -182,25 +194,22 @@
             if (ownValue != null) {
                 ownVersion = ownValue.longValue();
             }
-            boolean supported = false;
-            switch (entry.getKey().getType()) {
-                case ASSOCIATE_USER_PROTOCOL:
-                    // associate-user agreements only count where the service country supports them
-                    if (serviceCountry != null) {
-                        supported = AgreementDataManager.INSTANCE.isSupportAssociateAgreement(serviceCountry);
-                    }
-                    if (supported && otherVersion > ownVersion) {
-                        return -1;
-                    }
-                    break;
-                default:
-                    if (otherVersion > ownVersion) {
-                        return -1;
-                    }
-                    break;
-            }
-        }
-        return 1;
+            if (otherVersion > ownVersion && countsInCountry(entry.getKey(), serviceCountry)) {
+                outdatedTypes.add(entry.getKey());
+            }
+        }
+        return outdatedTypes;
+    }
+
+    private static boolean countsInCountry(AgreementType agreementType, @Nullable2 String serviceCountry) {
+        switch (agreementType.getType()) {
+            case ASSOCIATE_USER_PROTOCOL:
+                // associate-user agreements only count where the service country supports them
+                return serviceCountry != null
+                        && AgreementDataManager.INSTANCE.isSupportAssociateAgreement(serviceCountry);
+            default:
+                return true;
+        }
     }
 
     public final boolean getHasUnrealVersion() {
